The media pool form has rows that start hidden or disabled: the media strategy row, the change strategy row, the "use storage pools" checkbox and the type selector. Capacity and directory each have one switch that shows or hides the label and field together. These other rows have none. Callers must change each label, field and checkbox one by one, and it is easy to show a field without its label or to enable the type combo while its label stays greyed out. Each of these rows should be switchable as one unit, like capacity and directory already are.

The panel builds a grid in which every content row except the two checkbox rows is a label in column 1 and a control in column 2. Several rows start out of the way. The media strategy pair in row 4 and the change strategy pair in row 5 are created invisible in getLblMediaStrg, getTFMediaStrgTF, getLblMediaChg and getTFMediaChgTF. The storage pools checkbox in row 10 is created invisible in getCBUseStoragePools. The type label and the type combo in row 6 are both created disabled. Because hidden components get no space in a GridBagLayout and these rows have a minimum height of 0, the hidden rows collapse completely.

Capacity and directory already have one method each, showCapacityFields and showDirectoryFields, that set the visibility of the label and the field in the same call. The other optional rows have nothing like that. The comments say so. getLblMediaChg says the change strategy pair has "no show method here" and that callers must set each one's visibility directly. getCBUseStoragePools says "no method in this class shows it". getCbType says the preset NONE stays "until a caller enables the combo". The panel's owner has to know which getters belong to which row and must remember to touch both halves.

That is the gap. getTFMediaChgTF already warns that showing one part without the other leaves row 5 with a lone label or an unlabelled field, but nothing prevents it. The type row has the same trap for enablement: enabling only getCbType leaves a disabled label next to an editable combo. A caller would have to write four setVisible calls to bring up both strategy rows, two setEnabled calls for the type row and one more for the checkbox. Each of those calls except the checkbox one is a place where a row can end up half switched.

The fix follows the pattern the panel already has. I give the media strategy row, the change strategy row, the storage pools checkbox and the type row each a public method that takes a boolean and applies it to every component of that row. I also add one method that switches both strategy rows at once, because the two rows are described together as "the strategy rows" and are likely to appear together for the same kinds of pool. That method delegates to the two per-row methods instead of repeating the four setVisible calls, so each row's membership is written down exactly once.

I considered a single method that takes an enum or a row index and toggles whichever row it names. The panel's existing style argues against it. showCapacityFields and showDirectoryFields are separate, plainly named methods, and a caller reading showChangeStrategyFields(true) needs no lookup to know what it does. A generic method would also make the type row awkward, because that row is about enablement, not visibility. That is why the type row gets setTypeSelectable rather than a show method. The label and the combo already sit on screen, and what the caller wants is for both to become usable together.

Like the existing show methods, the new ones go through the lazy getters rather than the fields. Since initialize calls every getter, the fields are filled by the time the constructor returns. Using the getters is still consistent and costs nothing, and it keeps the methods correct even if a subclass calls them early. The directory field's getter is protected, but that does not matter here, because none of the rows I touch use it.

The storage pools checkbox is a single component, so its method only forwards the flag to setVisible. It still earns its place. It names the row in terms of what the form offers rather than which Swing component implements it, and it matches the other switches. I deliberately leave the selected state alone when hiding the box. Clearing it would be a silent change of data the caller may still read through getCBUseStoragePools().isSelected(), and deciding what a hidden option means belongs to the code that owns the pool values. The javadoc and the getter's comment say so, so nobody expects hiding to untick it.

For setTypeSelectable I also keep the selection as it is. getCbType loads every MediaPoolType value and preselects MediaPoolType.NONE. Enabling the row must not reset that or pick something else. The only effect is that both the label and the combo become enabled or disabled together. The existing comment about NONE staying in place becomes misleading unless it names the new way of enabling the combo, so I rewrite it to say the value stays until setTypeSelectable(true) enables the row or a caller selects another type.

Several comments turn false with this feature and have to change with it. The comment above rows 4 and 5 in initialize says the rows collapse "until something shows them"; it should name the methods that now do that. The comment above row 10 should say the row stays collapsed until the storage pools option is shown. The comments in getLblMediaChg, getTFMediaChgTF, getLblMediaStrg and getCBUseStoragePools claim, or imply, that callers have to handle visibility by hand, and they need to point at the matching method instead. Nothing else in the layout changes. The grid constraints, the initial visibility and enablement of every component, and all existing getters behave exactly as before.

Compatibility is straightforward. Every existing public getter keeps its name, signature and return value, so code that constructs the panel with new MediaPoolMainPanel() and reads the widgets keeps working unchanged. Callers that already set visibility on individual components keep getting the same result, because the new methods only call the same setVisible and setEnabled methods those callers use today.

An example on a freshly built panel. Today, to show the media strategy row, a caller writes getLblMediaStrg().setVisible(true) and getTFMediaStrgTF().setVisible(true). If it forgets the second call, row 4 takes space for a label beside an empty cell. With the new method, showMediaStrategyFields(true) makes both visible, while getLblMediaChg() and getTFMediaChgTF() stay invisible and row 5 stays collapsed. showStrategyFields(true) makes all four components visible, and showStrategyFields(false) on a fresh panel changes nothing, because all four are already hidden.

A second example concerns the type row. On a fresh panel, getLblType().isEnabled() and getCbType().isEnabled() both return false, and the selected item is MediaPoolType.NONE. After setTypeSelectable(true), both return true and the selected item is still NONE. After setTypeSelectable(false), both are disabled again. For the checkbox: if a caller ticks the box, then calls showStoragePoolsOption(false), the checkbox is invisible but isSelected() still returns true.

A test should pin these pairings down. Right after construction, the four strategy components and the storage pools checkbox should be invisible, and the type label and combo disabled. Each per-row method should change exactly its own components and leave the neighbouring row alone; row 4 must not drag row 5 along. showStrategyFields should equal calling both per-row methods. setTypeSelectable should keep the preselected NONE, and showStoragePoolsOption should leave the selected state unchanged in both directions.

Layout refresh needs no special handling. The existing show methods rely on setVisible alone, and Swing components revalidate their container when their visibility changes, so the new methods follow the same approach and add no explicit revalidate or repaint. If the owning dialog packs itself after switching rows, it probably already does so for capacity and directory, and it can do the same here.

@@ -187,7 +187,8 @@
         panel.add(getCBGrpName(), gbc_grpName);
         // Rows 4 and 5 hold the strategy label and field pairs, which their getters create
         // invisible. GridBagLayout gives hidden components no space, and these rows have a minimum
-        // height of 0, so the rows collapse until something shows them.
+        // height of 0, so the rows collapse until showMediaStrategyFields, showChangeStrategyFields
+        // or showStrategyFields makes them appear.
         GridBagConstraints gbc_mediaStrgLabel = new GridBagConstraints();
         gbc_mediaStrgLabel.fill = GridBagConstraints.HORIZONTAL;
         gbc_mediaStrgLabel.insets = new Insets(0, 0, 5, 5);
@@ -276,7 +277,8 @@
         gbc_directory.gridy = 9;
         panel.add(getTFDirectory(), gbc_directory);
         // Both checkboxes sit in column 2 with nothing in column 1, so they line up under the
-        // fields. The storage pools checkbox starts hidden, which collapses row 10.
+        // fields. The storage pools checkbox starts hidden, which collapses row 10 until
+        // showStoragePoolsOption(true) is called.
         GridBagConstraints gbc_useStoragePools = new GridBagConstraints();
         gbc_useStoragePools.fill = GridBagConstraints.HORIZONTAL;
         gbc_useStoragePools.insets = new Insets(0, 0, 5, 5);
@@ -414,7 +416,8 @@
             cbType.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             cbType.setEnabled(false);
             // Loaded with every MediaPoolType constant and preset to NONE. Because the combo is
-            // disabled, this value stays until a caller enables the combo or selects another type.
+            // disabled, this value stays until setTypeSelectable(true) enables the row or a caller
+            // selects another type. Enabling the row does not change the selection.
             cbType.model().setItems(MediaPoolType.values());
             cbType.setSelectedItem(MediaPoolType.NONE);
         }
@@ -471,8 +474,8 @@
             mediaChgLabel.setHorizontalAlignment(SwingConstants.TRAILING);
             mediaChgLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             mediaChgLabel.setText(I18n.get("MediaPoolDialog.Label.ChangeStrategy")); //$NON-NLS-1$
-            // The change strategy label and field both start hidden and have no show method here.
-            // Callers must set each one's visibility directly.
+            // The change strategy label and field both start hidden. showChangeStrategyFields
+            // switches them together, so callers need not set each one's visibility directly.
             mediaChgLabel.setVisible(false);
         }
         return mediaChgLabel;
@@ -483,7 +486,8 @@
             mediaChgTF = new JTextField();
             mediaChgTF.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             // Hidden to match mediaChgLabel. Showing one without the other would leave row 5 with
-            // a lone label or an unlabelled field.
+            // a lone label or an unlabelled field, which is why showChangeStrategyFields keeps the
+            // two in step.
             mediaChgTF.setVisible(false);
         }
         return mediaChgTF;
@@ -497,7 +501,7 @@
                     .setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             mediaStrgLabel.setText(I18n.get("MediaPoolDialog.Label.MediaStrategy")); //$NON-NLS-1$
             // The media strategy pair is hidden at creation, the same as the change strategy pair
-            // in row 5.
+            // in row 5. showMediaStrategyFields shows or hides both parts of row 4 together.
             mediaStrgLabel.setVisible(false);
         }
         return mediaStrgLabel;
@@ -518,8 +522,8 @@
             useStoragePools.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE,
                     SepFont.DEFAULT_SIZE));
             useStoragePools.setText(I18n.get("MediaPoolDialog.UseStoragePools")); //$NON-NLS-1$
-            // Starts hidden, and no method in this class shows it. Visibility is up to external
-            // callers of this getter.
+            // Starts hidden. showStoragePoolsOption makes it appear in row 10; hiding it again
+            // leaves its selected state untouched.
             useStoragePools.setVisible(false);
         }
         return useStoragePools;
@@ -553,4 +557,50 @@
         getLblDirectory().setVisible(visible);
         getTFDirectory().setVisible(visible);
     }
+
+    /**
+     * Shows or hides the media strategy label and field together, so row 4 either appears whole
+     * or collapses to zero height. The pair starts hidden, and the change strategy row is not
+     * affected.
+     */
+    public void showMediaStrategyFields(boolean visible) {
+        getLblMediaStrg().setVisible(visible);
+        getTFMediaStrgTF().setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the change strategy label and field together, so row 5 either appears whole
+     * or collapses to zero height. The pair starts hidden, and the media strategy row is not
+     * affected.
+     */
+    public void showChangeStrategyFields(boolean visible) {
+        getLblMediaChg().setVisible(visible);
+        getTFMediaChgTF().setVisible(visible);
+    }
+
+    /**
+     * Shows or hides both strategy rows at once. Same as calling showMediaStrategyFields and
+     * showChangeStrategyFields with the same value.
+     */
+    public void showStrategyFields(boolean visible) {
+        showMediaStrategyFields(visible);
+        showChangeStrategyFields(visible);
+    }
+
+    /**
+     * Shows or hides the storage pools checkbox in row 10. Only the visibility changes: a box that
+     * was ticked before it is hidden still reports itself as selected.
+     */
+    public void showStoragePoolsOption(boolean visible) {
+        getCBUseStoragePools().setVisible(visible);
+    }
+
+    /**
+     * Enables or disables the type label and combo together, so row 6 never shows an editable
+     * combo next to a greyed out label. The current selection, NONE by default, is kept.
+     */
+    public void setTypeSelectable(boolean selectable) {
+        getLblType().setEnabled(selectable);
+        getCbType().setEnabled(selectable);
+    }
 }
